Pressing the positive button in the night mode overlay permission dialog opens only one system screen: the overlay settings entry for this app. On a device with no activity for that exact request, the dialog reports failure straight away, even if the same permission can be granted from another system screen. The user agrees to grant it and is never taken anywhere to do so. We want the dialog to take the user to the most specific settings screen the device offers for this permission, and to report failure only when there is none. An already granted permission must still succeed at once.

On the positive button the dialog first asks Settings.canDrawOverlays and answers TRUE if the permission is already held. Otherwise it builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app, and passes it to startActivityWithCallback. If that throws ActivityNotFoundException, the catch block reports FALSE. So one unanswered request decides the whole outcome.

That conclusion is too strong. The exception says that nothing handles this action combined with this data URI; it does not say that the device has no place to grant the permission. The package URI is optional for this action, and a settings app can declare the plain action without matching the package form. The platform also has a details screen for each app, ACTION_APPLICATION_DETAILS_SETTINGS, from which special access such as drawing over other apps can usually be reached. The present code tries neither of them.

I want an ordered list of screens, from most to least specific: the overlay entry for this app, then the overlay list for all apps, then this app's details screen. The order matters because each step asks more of the user. The first lands on the right switch, the second makes them find the app, and the third makes them find the permission. The first request is the same one that is made today, so a device that handles it opens the same screen with no extra step before it.

One alternative is to ask the package manager beforehand which intent resolves. I prefer to keep attempting and catching, because the code already treats ActivityNotFoundException as its signal, and package visibility rules on newer platform versions can make a query say no where a launch would work. Another alternative is nested try blocks in the click handler, but with three candidates that becomes hard to read and spreads the failure report over several levels. A small method that lists the intents and another that tries one of them keep the handler to a short loop with a single failure report at the end.

Take a device where only the plain overlay action is handled, and a package name of com.example.app. Under the present lines the intent carries package:com.example.app, the launch throws, and check.onResult receives FALSE without any screen appearing. Under the new lines the first attempt throws and yields false, the second intent has no data and starts, and the handler returns without reporting anything itself. The result then comes through the OverlayPermissionCallback given to that launch, just as it does for the first screen today.

At the other end, on a device that handles none of the three, all attempts yield false, the loop runs out, and FALSE is reported once. It is important that the report sits after the loop and not in the catch block: reporting on each miss would send a premature FALSE and then perhaps a second, contradictory answer once a later screen opens. When the permission is already held, the early return still comes before any intent is built, so TRUE is delivered immediately as now.

Each attempt gets its own OverlayPermissionCallback, while all of them share the one DispatchCallback8. That class casts its target back to OverlayPermissionDialog, so I keep constructing it with this and 11 exactly as before. Two things still have to be checked elsewhere. One is that startActivityWithCallback leaves no callback registered when the launch throws; the present failure path already depends on something similar, but a later successful launch would make a leftover more noticeable. The other is that OverlayPermissionCallback judges the outcome by the actual permission state on return and not by which screen was opened, which is probably so, since these settings screens do not return a useful result code.

I catch only ActivityNotFoundException, as today. Any other exception from the launch means something different from a missing screen, and treating it as a reason to move on would hide it. The comments that describe a single overlay screen and a failure on the first unhandled request become false, so the file's opening description and the remark about the shared callback have to follow the new behaviour, and the class description should state the order of screens.

A test should use an activity whose startActivityWithCallback throws for chosen intents and records the rest. It should pin down four cases: the package-specific request is accepted and nothing else is tried; only the plain action is accepted, and it arrives without a data URI; only the details screen is accepted, and it carries the package URI; nothing is accepted, and exactly one FALSE is reported. A fifth case with the permission already held should see TRUE and no launch at all.

@@ -1,9 +1,9 @@
 /*
  * Dialog asking to draw over other apps, whose outcome goes to the night mode settings fragment.
  * Cancelling or the negative button clears the fragment's pendingOverlayCheck flag. The positive
- * button reports TRUE at once when the permission is already held. Otherwise it opens the system
- * overlay-permission screen through startActivityWithCallback, and reports FALSE if no activity
- * handles that request.
+ * button reports TRUE at once when the permission is already held. Otherwise it opens the first
+ * available system screen where the permission can be granted through startActivityWithCallback,
+ * and reports FALSE only if no activity handles any of those requests.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
 /**
  * Requests overlay permission for night mode.
+ *
+ * <p>Not every device handles the overlay settings request for a single app. The dialog therefore
+ * falls back from that screen to the overlay list of all apps, and then to the details screen of
+ * this app.
  */
 public final class OverlayPermissionDialog extends DialogDefinition {
 
@@ -67,20 +71,45 @@
     @Override
     public final void onPositiveButtonClicked(androidx.appcompat.app.AlertDialog dialog) {
         // The same callback gets the immediate result, is handed to OverlayPermissionCallback for
-        // the settings path, and gets the failure below.
+        // each settings screen that is tried, and gets the failure below.
         DispatchCallback8 check = new DispatchCallback8(this, 11);
         if (Settings.canDrawOverlays(activity)) {
             check.onResult(Boolean.TRUE);
             return;
         }
-        // The package URI opens the settings entry for this app rather than the full list.
-        Intent manageOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
+        for (Intent screen : createSettingsScreens()) {
+            if (openSettingsScreen(screen, check))
+                return;
+        }
+        // No settings screen handles any of the requests, so report it as a failure
+        check.onResult(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the system screens where the permission can be granted, most specific first.
+     */
+    private Intent[] createSettingsScreens() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return new Intent[] {
+                // The package URI opens the settings entry for this app rather than the full list.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Without the URI the user has to pick this app from the full list.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // The details screen needs the URI to know which app to show.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        };
+    }
+
+    /**
+     * Tries to open one settings screen. Returns false, without reporting a result, if no
+     * activity handles it.
+     */
+    private boolean openSettingsScreen(Intent screen, DispatchCallback8 check) {
         try {
-            activity.startActivityWithCallback(manageOverlay, new OverlayPermissionCallback(activity, check));
+            activity.startActivityWithCallback(screen, new OverlayPermissionCallback(activity, check));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No settings screen handles the request, so report it as a failure
-            check.onResult(Boolean.FALSE);
+            return false;
         }
     }
 }
